When the viewer opens a document handed over from another app, the loader copies the file and then always writes the resulting document source to the data store before the closing animation runs. Callers have no way to open a document just for the current session, for example a one-off preview that should not be remembered or show up again later. Please add an option for the loader to open such a copy without persisting it, while the progress and closing animation behave exactly as today. Existing callers must keep today's behaviour without any change.

The loader is a suspend lambda driven by `label`. On the first pass it starts `ProgressAwaitResult` as `progressJob`. Then it branches on `progressFView.getViewModel().state`. If the state is not 1, it awaits a `FileLookupJob` and breaks out of the `awaitProgress` block with label 3. If the state is 1, it awaits an `IntentFileCopier`, stores the result in `viewModel.docState`, and then calls `dataStore.putValue(str, true, docState, this)` on `DataStore.DEFAULT` with label 2. After the block it joins `progressJob` with label 4 and finishes the animator.

The gap is that the `putValue` step is unconditional on the copy path. Every document that arrives through the intent path gets written to the store, and the class has nothing a caller could set to say "this one is transient". The only state the lambda carries beyond its coroutine slots is `$this_animateIn`. So the decision cannot be made without new state carried by the lambda itself.

I want a boolean carried by the lambda, `persistDocument`. A construction argument is the natural home for it, because the lambda is already parameterised through its constructor with the view. The existing two-argument constructor has to stay, since the view starts the loader with `new ProgressViewLoader(this, null)`. I turn that constructor into a delegation to a new three-argument one with `true`, so that call keeps persisting exactly as now.

`create` must not lose the flag. The coroutine machinery builds a fresh instance through `create` and then runs `invokeSuspend` on that copy. If I kept `create` calling the two-argument constructor, any caller passing `false` would silently get a persisting loader. So `create` forwards `this.persistDocument`.

Inside `invokeSuspend`, I put the decision right after `viewModel.docState = (DocumentSource) obj;`. That line is reached in two situations: resuming with label 1 after the copy suspended, or falling through directly when `copyJob.await` returned a value without suspending. Both go through the same statement, so one check covers both.

When persistence is off, I clear `L$1` and `break awaitProgress`. That lands on the same code the lookup path uses: null out `L$0`, set label 4, join `progressJob`, finish the animator. I clear `L$1` because the persisting path also sets it to null before suspending. Otherwise the lambda would keep a reference to the view model across the join for no reason.

There is another way the code itself suggests: keep calling `putValue` but pass `false` instead of the `true` literal. I reject it. I do not know what that second argument means to `DataStore`, and the task asks that nothing be persisted, not that it be persisted differently. Skipping the call leaves the stored format and everything already saved untouched.

I also considered gating on `docState` or on `state`, but those describe the document, not the caller's intent. The same file can legitimately be opened both ways.

The copy result still lands in `viewModel.docState` whether or not it is persisted. That is deliberate: the viewer needs the document for the current session either way, and only the write to `DataStore.DEFAULT` is skipped. The lookup branch, taken when `state != 1`, never touched the store and is unaffected by the flag. It still breaks out with label 3 and joins. The label 4 resume path and the throw on unknown labels do not change, because the new branch never introduces a new label value.

Concrete runs make the difference clear. Take the view's existing call with the view model's `state` equal to 1 and a copy that suspends. Today the lambda goes through labels 0, 1, 2 and 4: copy, `putValue`, join, finish. With the new lines it still reaches `putValue`, because the two-argument constructor passes `true`, so the sequence is 0, 1, 2, 4 as before. Now take a caller using `new ProgressViewLoader(view, false, null)` with the same state. It goes 0, then 1, then straight to 4. `docState` is set, `putValue` is never called, and the animator is finished after `progressJob` completes. With `state` equal to 0, both versions and both flag values take 0, 3, 4.

The note on the existing "Wait for the progress job" comment stays true: both paths still join before finishing. I add a short comment at the new break so the skipped store step is not mistaken for a bug. I also add class-level documentation describing both behaviours.

A test should pin down three things. With the default constructor, `putValue` is still invoked exactly once on the copy path. With `false`, it is never invoked, yet `docState` holds the copier's result and the animator is finished after `progressJob` joins. And an instance produced by `create` on a `false` loader also skips persistence, which guards against the flag being dropped during instance creation.

@@ -20,20 +20,47 @@
 import app.ui.UiUtils;
 import app.download.DocumentSource;
 
+/**
+ * Resolves the document shown by a {@link ProgressFView} while its progress
+ * animation runs. Documents copied from an incoming intent are persisted to the
+ * {@link DataStore} unless the loader was created with {@code persistDocument}
+ * set to {@code false}, in which case the copy is only kept for the current
+ * session.
+ */
 public final class ProgressViewLoader extends SuspendLambda implements Function2 {
     public DocumentViewModel L$1;
     public int label;
     public Object L$0;
     public final ProgressFView $this_animateIn;
+    /**
+     * Whether the document copied from the incoming intent is written to the
+     * {@link DataStore} once it has been resolved. When {@code false} the copy is
+     * still stored on the view model, but nothing is persisted, so the document
+     * is not remembered after the viewer closes.
+     */
+    public final boolean persistDocument;
 
     public ProgressViewLoader(ProgressFView progressFView, ContinuationBase continuationBase) {
+        this(progressFView, true, continuationBase);
+    }
+
+    /**
+     * Creates a loader that may skip persisting the copied document.
+     *
+     * @param progressFView the view whose progress animation is driven
+     * @param persistDocument {@code true} to store the copied document as before,
+     *                        {@code false} to open it for this session only
+     * @param continuationBase the continuation to resume when done
+     */
+    public ProgressViewLoader(ProgressFView progressFView, boolean persistDocument, ContinuationBase continuationBase) {
         super(2, continuationBase);
         this.$this_animateIn = progressFView;
+        this.persistDocument = persistDocument;
     }
 
     @Override
     public final ContinuationBase create(Object obj, ContinuationBase continuationBase) {
-        ProgressViewLoader progressViewLoader = new ProgressViewLoader(this.$this_animateIn, continuationBase);
+        ProgressViewLoader progressViewLoader = new ProgressViewLoader(this.$this_animateIn, this.persistDocument, continuationBase);
         progressViewLoader.L$0 = obj;
         return progressViewLoader;
     }
@@ -94,6 +121,12 @@
                 }
             }
             viewModel.docState = (DocumentSource) obj;
+            if (!this.persistDocument) {
+                // Transient open: keep the copy for this session only and go
+                // straight to waiting for the progress job.
+                this.L$1 = null;
+                break awaitProgress;
+            }
             DataStore dataStore = DataStore.DEFAULT;
             String str = StringDecoder.decode("");
             int initialState = ProgressFView.initialState;
